The apply button on the theme screen does not follow an apply request properly. After a tap it keeps its Apply label and stays clickable, so quick repeated taps send several apply requests to the launcher. If the apply call fails, or the launcher service dies before answering, the spinner keeps turning for good. The button also never leaves the state it showed before the tap. A tap should lock the button in its applying look until the request ends. However the request ends, the spinner should stop and the user should be able to retry.

Today a tap on the apply button runs onClick. With a connected mThemeApplyHelper and a status that is neither incompatible nor not found, it builds a ThemeInfo, makes mProgressBar visible and calls mThemeApplyHelper.apply with an IThemeCallback.Stub. Both callback methods post mPostThemeApplyRunnable to the main looper, and that runnable calls updateThemeStatus, which reads the status again and calls updateBtn. Nothing else changes between the tap and the callback. The button keeps the look of STATUS_NOT_APPLIED: still clickable, still labelled with theme_apply, with only the spinner added.

The first problem follows from that. Until the launcher reports back, the button accepts more taps, and each one builds another ThemeInfo and calls apply again. Take mStatus equal to STATUS_NOT_APPLIED and two taps a moment apart. Under the present lines both pass the `mThemeApplyHelper != null` check and the launcher receives two apply requests for the same package. I want the first tap to put the button into the applying look at once, by setting mStatus to STATUS_APPLYING and calling updateBtn. That already makes the button unclickable, shows theme_applying and turns the spinner on. A second tap then never reaches onClick.

The second problem is that a spinner started by a tap has no reliable way to stop. If apply itself throws, for example because the binder has just died, the exception goes to the outer catch in onClick, which only prints it, and the spinner stays visible. If the service disconnects after apply returned, no callback will come over that binder. onServiceDisconnected only clears mIsServiceConnected and mThemeApplyHelper, so the spinner stays here too. Even when a callback does arrive, updateThemeStatus starts from mStatus = 0 and can end at 0 when the remote getStatus throws or the helper is null. updateBtn has no case for 0, so it draws nothing, and whatever the button showed before stays, spinner included.

Once a tap switches the button to the applying look, that last gap gets worse. An unreadable status after the request would leave the button unclickable with theme_applying on it and no way out until some later resume returns a real status. So every way a request can end has to go through one place. That place clears the pending state, reads the status and, when the read gives 0, puts back a usable Apply button. I am making that a small private method, finishApply, placed after connectService. It clears a new boolean, mApplyPending, and calls updateThemeStatus. When mUIRendered is set and mStatus is still 0, it hides the spinner and restyles the button as clickable Apply, with the same text, colour and background that updateBtn uses for STATUS_NOT_APPLIED.

I considered giving updateBtn a case for 0 instead. But its comment states that unlisted values change nothing, and that is deliberate for ordinary reads. A read that fails on resume while no request is pending should leave the button alone, as it does today. Only the end of a request needs the fallback, so it belongs in finishApply and not in the general mapping. I also considered setting mStatus to STATUS_NOT_APPLIED and calling updateBtn. That would record a status the launcher never reported, so mStatus stays 0 and only the views are restyled. Because onClick already sends every status other than the two launcher states, 0 included, down the apply branch, a tap on the restored button retries the request.

The new flag is set in onClick just before the applying look goes up, and the guard becomes `mThemeApplyHelper != null && !mApplyPending`. The button is already unclickable, so the guard rarely matters. It still covers any path that calls onClick while a request is pending, and it makes the rule explicit. The ThemeInfo is built before the flag is set. If getVersionCode or getThemeDetails throws, nothing has changed yet and the outer catch behaves as it does today.

The apply call itself gets its own try. Its catch prints the exception and calls finishApply, so a failed call shows the result at once rather than leaving the spinner up. The callbacks still post mPostThemeApplyRunnable. The runnable now calls finishApply instead of updateThemeStatus directly, so a success or failure report clears the flag before the status is read. The explicit mProgressBar.setVisibility(View.VISIBLE) in onClick goes away, because updateBtn in the STATUS_APPLYING case already shows the spinner.

onServiceDisconnected now calls finishApply when mApplyPending is set, since the callback can no longer arrive. By then mThemeApplyHelper is null, so updateThemeStatus with mLauncherSupported still true leaves mStatus at 0. finishApply therefore restores the Apply look and stops the spinner. A tap in that window still does nothing, because the helper is null, as the comment on mServiceConnection already says. The binding stays in place, and the platform probably reconnects the service when it restarts. onServiceConnected then reads the real status. When no request is pending, a disconnect behaves exactly as before.

updateThemeStatus also runs while a request is pending. onResume calls it when the service is connected, and onServiceConnected calls it as well. The launcher may not have moved its status to applying yet and could still report STATUS_NOT_APPLIED, or the read could fail and give 0. Either result would let updateBtn reopen the button or leave a stale look in the middle of the request. So in the mLauncherSupported branch, a pending request turns 0 or STATUS_NOT_APPLIED into STATUS_APPLYING. STATUS_APPLIED and the two launcher states pass through unchanged, because they are real answers. The existing check that shows the spinner for STATUS_APPLYING stays right after the new one. Because finishApply clears the flag before its own read, that read is never overridden.

Two traces show the difference. Take a connected launcher with status STATUS_NOT_APPLIED, and an apply call that throws because the binder just died. Today the spinner becomes visible and stays, and the button reads theme_apply and is clickable, so the user sees an endless spinner next to an active button. With the new lines the button first switches to theme_applying and is not clickable. The catch then calls finishApply, and updateThemeStatus finds the helper still set while getStatus throws, so mStatus ends at 0. finishApply hides the spinner and shows a clickable theme_apply button. In the second trace apply succeeds and the launcher later calls onThemeApplied. The posted runnable clears mApplyPending, getStatus returns STATUS_APPLIED, and updateBtn shows theme_applied with the button disabled, the same end state as today.

Several comments need updating to match. The comment on mServiceConnection now says that a pending request ends on disconnect. The comment on the runnable says that posting also ends the request. The comment in onClick adds the pending request to the reasons a tap does nothing. The javadoc of updateThemeStatus says how a pending request affects the read. The new field gets a short javadoc in the style of the others. Nothing that callers use changes: showActionBar, inflateFragment, onBackPressed, mAppBarLayout and getFrameLayoutId are not touched.

A test should pin down several behaviours. A second performClick right after the first sends nothing more to the helper. A helper whose apply throws leaves the spinner gone and the button clickable with the apply text. A disconnect during a pending request does the same. A status read of STATUS_NOT_APPLIED during a pending request, such as an onResume, keeps the button unclickable with the applying text. A test should also check that a plain resume with a failing read and no pending request still leaves the button exactly as it was.

@@ -60,7 +60,9 @@
     private boolean mIsServiceBound;
     /**
      * On connect the launcher counts as supported and the status is read at once; on disconnect
-     * the helper is dropped, so apply clicks do nothing until the service connects again.
+     * the helper is dropped, so apply clicks do nothing until the service connects again. An
+     * apply request still waiting for its callback is ended on disconnect, because the callback
+     * can no longer arrive through the dead binder.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -75,6 +77,9 @@
         public void onServiceDisconnected(ComponentName name) {
             mIsServiceConnected = false;
             mThemeApplyHelper = null;
+            if (mApplyPending) {
+                finishApply();
+            }
         }
     };
     /**
@@ -88,15 +93,21 @@
     private int mStatus;
     private Handler mMainThreadHandler;
     /**
-     * Theme callbacks arrive on a binder thread, so the status read and button update are posted
-     * to the main looper.
+     * Theme callbacks arrive on a binder thread, so ending the request, the status read and the
+     * button update are posted to the main looper.
      */
     private Runnable mPostThemeApplyRunnable = new Runnable() {
         @Override
         public void run() {
-            updateThemeStatus();
+            finishApply();
         }
     };
+    /**
+     * True from the moment an apply request is sent until its callback is handled, the call
+     * throws or the service disconnects. While it is set, clicks send nothing and a status read
+     * that reports not applied, or nothing at all, keeps the applying look.
+     */
+    private boolean mApplyPending;
     /**
      * Set once the views exist in onCreate; until then updateThemeStatus does nothing, so the bind
      * attempt made earlier in onCreate cannot touch null views.
@@ -126,6 +137,23 @@
             mLauncherSupported = false;
             updateThemeStatus();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current apply request and reads the status again. When no status can be read, the
+     * applying look would otherwise stay with its spinner, so the spinner is hidden and the button
+     * is offered as Apply again; a click then retries once the service is connected.
+     */
+    private void finishApply() {
+        mApplyPending = false;
+        updateThemeStatus();
+        if (mUIRendered && mStatus == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mBtnApply.setClickable(true);
+            mBtnApply.setText(getString(R.string.theme_apply));
+            mBtnApply.setTextColor(getResources().getColor(R.color.white));
+            mBtnApply.setBackground(getResources().getDrawable(R.drawable.theme_apply_button_selector));
         }
     }
 
@@ -226,8 +254,9 @@
                 }
             } else {
                 // Builds the ThemeInfo from this package's name, its installed version code and
-                // the bundled theme details; nothing happens while the service is not connected.
-                if (mThemeApplyHelper != null) {
+                // the bundled theme details; nothing happens while the service is not connected
+                // or an earlier request is still waiting for its callback.
+                if (mThemeApplyHelper != null && !mApplyPending) {
                     ThemeInfo themeInfo = new ThemeInfo();
                     themeInfo.setPackage(getPackageName());
                     themeInfo.setVersionCode(mThemeHelper.getVersionCode(getPackageName()));
@@ -235,20 +264,30 @@
                     themeInfo.setDetailContent(themeDetailContent);
                     themeInfo.setLocalTheme(true);
                     themeInfo.setId(themeDetailContent.getId());
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Success and failure both read the status from the launcher again and refresh
-                    // the button on the main thread.
-                    mThemeApplyHelper.apply(themeInfo, new IThemeCallback.Stub() {
-                        @Override
-                        public void onThemeApplied(String packageName) throws RemoteException {
-                            mMainThreadHandler.post(mPostThemeApplyRunnable);
-                        }
-
-                        @Override
-                        public void onThemeApplyFailed(String packageName) throws RemoteException {
-                            mMainThreadHandler.post(mPostThemeApplyRunnable);
-                        }
-                    });
+                    // The applying look goes up before the call, so the button cannot be tapped
+                    // again while the request is on its way.
+                    mApplyPending = true;
+                    mStatus = Constants.STATUS_APPLYING;
+                    updateBtn();
+                    // Success and failure both end the request, read the status from the launcher
+                    // again and refresh the button on the main thread; a call that throws ends the
+                    // request at once.
+                    try {
+                        mThemeApplyHelper.apply(themeInfo, new IThemeCallback.Stub() {
+                            @Override
+                            public void onThemeApplied(String packageName) throws RemoteException {
+                                mMainThreadHandler.post(mPostThemeApplyRunnable);
+                            }
+
+                            @Override
+                            public void onThemeApplyFailed(String packageName) throws RemoteException {
+                                mMainThreadHandler.post(mPostThemeApplyRunnable);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishApply();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -259,7 +298,8 @@
     /**
      * Resets the status to 0 before each read, so a null helper or a failed remote call leaves 0
      * and updateBtn keeps the previous button state. With a bound launcher the service supplies
-     * the status. Otherwise an installed launcher maps to STATUS_INCOMPATIBLE_LAUNCHER, because
+     * the status; while an apply request is pending, a read of 0 or STATUS_NOT_APPLIED counts as
+     * STATUS_APPLYING. Otherwise an installed launcher maps to STATUS_INCOMPATIBLE_LAUNCHER, because
      * its service could not be bound, and a missing one maps to STATUS_LAUNCHER_NOT_FOUND.
      */
     private void updateThemeStatus() {
@@ -272,6 +312,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // While a request is pending the launcher may not have started applying yet, so
+                // the applying look stays rather than reopening the button for another tap.
+                if (mApplyPending && (mStatus == 0 || mStatus == Constants.STATUS_NOT_APPLIED)) {
+                    mStatus = Constants.STATUS_APPLYING;
                 }
                 if (mStatus == Constants.STATUS_APPLYING) {
                     mProgressBar.setVisibility(View.VISIBLE);
